The k-NN run only ever scores category C14, although the paths for C04, C06, C20 and C23 sit beside it, and the validation set is read but never scored. Comparing categories means changing the source each time. I want to name one or more category codes on the command line, with C14 still used when none is given. Each category should be announced and get its existing test report plus the same report for validation, with a closing overview of accuracy per category. An unknown code should be refused before any training, and one failing category must not stop the others.

The program declares train, test and validation paths for several categories, and its own comment admits that only the C14 trio is read. The three DataSource.read calls name dataC14GreatTrain, dataC14GreatTest and dataC14Evaluation directly. Looking at another category therefore means touching three places in the source and rebuilding. Missing one of them is worse than an error, because a model trained on one category would then be scored on another category's test file, possibly without complaint.

The second gap is the validation set. It is loaded into dataEval and its class index is set, but the only Evaluation is built on dataTest and only dataTest goes to evaluateModel. So the run pays for reading the file and can fail on it, yet says nothing about how the model does there. Since the model is already trained by then, scoring the second set costs only the predictions.

The two gaps belong together, because what I want from this program is a comparison: how the same k-NN setup behaves in each category, on both sets held back from training. One long report per category doesn't give that at a glance, so the run also needs a short overview at the end with the two accuracies side by side.

For choosing categories I take the codes from the command line. main already receives args and does nothing with them, so a run without arguments can keep C14 as its only category. Someone who happens to pass arguments today has them ignored; from now on they are read as category codes. That is a deliberate change in meaning, and the task asks for it.

I map each code to its three paths in a LinkedHashMap built from the existing strings. Deriving the paths from the code by joining strings would be shorter, but it would rewrite every literal and tie the program to one folder pattern. With the map the path strings stay as they are, and its insertion order gives the list of known codes in a sensible order when a code is refused. I write the type arguments out in full, which also suits an older Java source level.

All requested codes are checked before the first file is read. Without that, a run with C04 and a mistyped C4 would go through the whole of C04 before stumbling. With the check, the arguments C04 C4 print "Unknown category: C4. Known categories: [C04, C06, C14, C20, C23]" to the error stream, and main returns with nothing trained. The match is exact, so c14 in lower case is refused too; the message shows the right spelling, so I see no need to be lenient.

The body of the old try block moves as a whole into its own method, evaluateCategory, which takes the three paths. The alternative is a loop inside the existing try, but then the first exception would leave the loop and drop every category after it. With the try inside the method, a category that throws still prints its stack trace, the method returns null, and the loop in main goes on to the next one. For a single C14 run that fails, the trace is still printed; what is new is that the overview follows it.

The report itself is needed twice now, once per set, so it goes into printEvaluation, which takes the trained model, the data and a title. It does what the present lines do: an Evaluation built on the set being scored, evaluateModel with the same empty options array, then the matrix, the class details, the summary and the two dashed lines. The test report keeps its title RESULTADOS PARA KNN, and the validation one is titled RESULTADOS PARA KNN (VALIDACION) so that they can be told apart in a long log.

Building the Evaluation on the scored set keeps the existing choice of taking the header and class priors from that set. One could argue for taking the priors from the training data, but that would alter the prior-based figures in the test report, and nobody is asking for that here. Treating validation the same way also keeps the two reports comparable.

With no arguments, the present lines print Building KNN, then the test report and the dashes. The new lines print CATEGORIA C14 first, then that same sequence, then the validation report with its own dashes, and finally the overview. If the model gets 90 of 120 test instances right and 40 of 60 validation instances, the last line reads "C14: test 75, validacion 66.6667". Anything that picks the test block out by its title still finds it, but a script that compares the full output will see the additions.

With the arguments C04 C23, the present lines ignore both and report on C14, which is misleading at best. The new lines run C04 and then C23, each with two reports, and the overview lists them in the order given. If reading the C04 training file throws, the overview shows "C04: incompleto" and C23 still gets its figures. Naming a code twice simply runs it twice and lists it twice, which is harmless.

One edge needs a deliberate word. If the test set scores fine and the validation set then throws, the test report has already been printed, but the method returns null and the overview shows incompleto for that category. I prefer that to a half-filled line, because the overview exists to compare both figures, and the stack trace and the test report are still above it. That is also why the word is incompleto and not something suggesting that nothing was produced.

The accuracies come from pctCorrect, and I format them with Weka's own Utils.doubleToString at four decimals. String.format would follow the default locale and could print a decimal comma on a Spanish machine, while the Weka reports above it probably use a point. The comments that say only C14 is read, and that an exception skips everything after it, become false, so they have to be brought in line.

A test should pin down four things, with small ARFF files standing in for the real ones, which means calling evaluateCategory on paths directly. Valid files give an array holding the test accuracy first and the validation accuracy second. A missing file gives null and no escaping exception. An unknown code reaches no training, so Building KNN never appears. The titles come out in order, with the test report before the validation one. Since the method is private, such a test needs reflection or a wider access level, and I leave that decision until a test is actually written.

@@ -1,9 +1,11 @@
 /*
- * Loads the C14 train, test and validation ARFF sets with Weka and makes the last attribute of
- * each the class. It then trains a 30-nearest-neighbour IBk model on the training set and prints
- * its confusion matrix, per-class statistics and summary on the test set. The HMM, SVM and naive
- * Bayes objects are set up, but only the k-NN model is built and evaluated. Any exception is
- * printed and ends the run, so the steps after it are skipped.
+ * For each category code given as an argument (C14 when there is none), loads the train, test and
+ * validation ARFF sets with Weka and makes the last attribute of each the class. It then trains a
+ * 30-nearest-neighbour IBk model on the training set and prints its confusion matrix, per-class
+ * statistics and summary on the test set and on the validation set. A summary with the accuracy of
+ * every category closes the run. The HMM, SVM and naive Bayes objects are set up, but only the
+ * k-NN model is built and evaluated. Any exception is printed and ends its category, and the run
+ * goes on with the next one.
  */
 package Pruebas;
 
@@ -12,20 +14,23 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import weka.classifiers.Evaluation;
 import weka.classifiers.bayes.NaiveBayes;
 import weka.classifiers.functions.LibSVM;
 import weka.classifiers.lazy.IBk;
 import weka.core.Instances;
+import weka.core.Utils;
 import weka.core.converters.ConverterUtils.DataSource;
 
 public class CopyOfPruebasSImples {
 
 	public static void main(String[] args) {
 		
-		// Each category has a train, test and validation file in the same folder; only the C14
-		// trio is read below.
+		// Each category has a train, test and validation file in the same folder; the arguments
+		// choose which trios are read.
 		String dataC04GreatTrain = "/Users/jdoe/Documents/Mis documentos/Markov/OHSUMEDCorpusHMMFinal/C04Relevant/CBR2/trainCBRC04.arff";
 		String dataC04GreatTest = "/Users/jdoe/Documents/Mis documentos/Markov/OHSUMEDCorpusHMMFinal/C04Relevant/CBR2/testCBRC04.arff";
 		String dataC04Evaluation = "/Users/jdoe/Documents/Mis documentos/Markov/OHSUMEDCorpusHMMFinal/C04Relevant/CBR2/validationCBRC04.arff";
@@ -47,8 +52,42 @@
 		String dataC23Evaluation = "/Users/jdoe/Documents/Mis documentos/Markov/OHSUMEDCorpusHMMFinal/C23Relevant/CBR2/validationCBRC23.arff";
 		
 		
+		Map<String, String[]> categories = new LinkedHashMap<String, String[]>();
+		categories.put("C04", new String[] {dataC04GreatTrain, dataC04GreatTest, dataC04Evaluation});
+		categories.put("C06", new String[] {dataC06GreatTrain, dataC06GreatTest, dataC06Evaluation});
+		categories.put("C14", new String[] {dataC14GreatTrain, dataC14GreatTest, dataC14Evaluation});
+		categories.put("C20", new String[] {dataC20GreatTrain, dataC20GreatTest, dataC20Evaluation});
+		categories.put("C23", new String[] {dataC23GreatTrain, dataC23GreatTest, dataC23Evaluation});
+		
+		String[] requested = args.length > 0 ? args : new String[] {"C14"};
+		
+		// Every code is checked first, so a mistyped one shows up before any training starts.
+		for (String category : requested) {
+			if (!categories.containsKey(category)) {
+				System.err.println("Unknown category: " + category + ". Known categories: " + categories.keySet());
+				return;
+			}
+		}
+		
+		double[][] accuracies = new double[requested.length][];
+		for (int i = 0; i < requested.length; i++) {
+			String[] paths = categories.get(requested[i]);
+			System.out.println("CATEGORIA " + requested[i]);
+			accuracies[i] = evaluateCategory(paths[0], paths[1], paths[2]);
+		}
+		
+		printSummary(requested, accuracies);
+	}
+	
+	/**
+	 * Trains the k-NN model on one category and prints its test and validation reports. Returns the
+	 * percentage of correct predictions on the test set and on the validation set, in that order,
+	 * or null if any step fails, after printing the trace.
+	 */
+	private static double[] evaluateCategory(String trainPath, String testPath, String evaluationPath) {
+		
 		try {
-			Instances dataTrain = DataSource.read(dataC14GreatTrain);
+			Instances dataTrain = DataSource.read(trainPath);
 			
 			// With clsIndex fixed to "last", the middle branch runs, so a file with 501 attributes
 			// gets class index 500. The class index has to be set before buildClassifier, because
@@ -68,7 +107,7 @@
 			
 			// The test set is read the same way and should have the same attribute layout as the
 			// training set, or the model cannot score it.
-			Instances dataTest = DataSource.read(dataC14GreatTest);
+			Instances dataTest = DataSource.read(testPath);
 			
 			clsIndex = "last";
 			if (clsIndex.equals("first"))
@@ -83,7 +122,7 @@
 			
 
 			
-			Instances dataEval = DataSource.read(dataC14Evaluation);
+			Instances dataEval = DataSource.read(evaluationPath);
 			
 			clsIndex = "last";
 			if (clsIndex.equals("first"))
@@ -110,23 +149,15 @@
 			System.out.println("Building KNN");
 			knn.buildClassifier(dataTrain);
 			
-			// The Evaluation takes the test set for its header and class priors. evaluateModel
-			// then predicts every test instance with knn and gathers the counts printed below.
-			Evaluation eval = new Evaluation(dataTest);
-			eval.evaluateModel(knn, dataTest, new Object[] {});
-			
-			System.out.println("RESULTADOS PARA KNN");
-			System.out.println(eval.toMatrixString());
-			System.out.println(eval.toClassDetailsString());
-			System.out.println(eval.toSummaryString());
-			
-			System.out.println("--------------------------");
-			System.out.println("--------------------------");
-			
-			
+			// The model is trained once and scored on both sets, the test set first.
+			double testAccuracy = printEvaluation(knn, dataTest, "RESULTADOS PARA KNN");
+			double evalAccuracy = printEvaluation(knn, dataEval, "RESULTADOS PARA KNN (VALIDACION)");
+			
+			return new double[] {testAccuracy, evalAccuracy};
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
 	}
@@ -165,5 +196,43 @@
 		
 		return bw;
 	}
+	
+	/**
+	 * Scores the trained model on the given set, prints the report under the title and returns the
+	 * percentage of correct predictions.
+	 */
+	private static double printEvaluation(IBk knn, Instances data, String title) throws Exception {
+		
+		// The Evaluation takes the scored set for its header and class priors. evaluateModel
+		// then predicts every instance with knn and gathers the counts printed below.
+		Evaluation eval = new Evaluation(data);
+		eval.evaluateModel(knn, data, new Object[] {});
+		
+		System.out.println(title);
+		System.out.println(eval.toMatrixString());
+		System.out.println(eval.toClassDetailsString());
+		System.out.println(eval.toSummaryString());
+		
+		System.out.println("--------------------------");
+		System.out.println("--------------------------");
+		
+		return eval.pctCorrect();
+	}
+	
+	/**
+	 * Prints one line per category with its test and validation accuracy. A null entry marks a
+	 * category that failed before both sets were scored.
+	 */
+	private static void printSummary(String[] names, double[][] accuracies) {
+		
+		System.out.println("RESUMEN (% de aciertos)");
+		for (int i = 0; i < names.length; i++) {
+			if (accuracies[i] == null)
+				System.out.println(names[i] + ": incompleto");
+			else
+				System.out.println(names[i] + ": test " + Utils.doubleToString(accuracies[i][0], 4)
+						+ ", validacion " + Utils.doubleToString(accuracies[i][1], 4));
+		}
+	}
 
 }
